When this web screen opens a page on a slow connection, nothing on it shows that a load is under way or how far it has got, so a blank page looks the same as a broken one. Show the loading progress at the top of the page area while a page loads, and clear it once loading ends. Header titles and the missing-url case stay as they are.

The branch that has a url attaches a chrome client, and the only callback I find at its start is onReceivedTitle. The web view also reports load progress to that same client, as an integer from 0 to 100, but nothing here overrides that callback, so the value is dropped. Until the page paints, the user has no sign from this code that anything is happening. This matters most for the registration screen, which opens the user agreement with a title it supplies itself: the header reads as finished from the start, even if the body is still empty.

I want a horizontal ProgressBar driven by onProgressChanged. Writing a percentage into the header would need no new view, but it would compete with the page title and with the title a caller gives. Declaring the bar in the layout would also work, yet it means touching a resource for something only this class uses. WebView is itself a ViewGroup, so the bar can be its child, full width and wrap-content height, placed at the top of the page area whatever the surrounding layout looks like. The cost is that the bar belongs to the page's scrolling area, so scrolling down during a load carries it out of sight. I accept that for a brief indicator.

The bar belongs in the else branch, next to the client. With an empty url, TextUtils.isEmpty is true, the error is logged and no load starts, so a bar there would sit at zero forever. Creating it only where there is a url keeps that case as it is. It is visible at zero from creation, which covers the wait before the first progress report.

Take a progress report of 40. Today it reaches the base class and the screen does not change; with the override the bar is set to 40 and is visible, since 40 is below 100. A report of 100 sets the bar full and switches it to GONE, so it takes no space over the finished page. Because visibility is worked out on every report and not just hidden once, a later load in the same view that reports 10 brings the bar back. The default maximum of a ProgressBar is 100, so the reported value needs no scaling.

The override calls super first, and onReceivedTitle is left alone, so titles keep their present handling. The bar has to be a final local for the anonymous client to use it, and the view classes need imports. No caller has to pass anything new; the home screen's ad pages get the bar as well. A test should pin down that a report of 40 leaves the bar visible at 40, that 100 hides it, that a lower value afterwards shows it again, and that an empty url adds no bar at all. The look of the bar under the app's theme still has to be checked on a device.

@@ -3,7 +3,7 @@
  * getCallingIntent, giving a url and optionally a fixed title, and onCreate reads both extras back
  * under the same keys. When a title extra is present it stays in the header; otherwise the header
  * follows each title the loaded page reports. A missing or empty url only logs an error and leaves
- * the web view unloaded.
+ * the web view unloaded. While a page loads, a progress bar is shown at the top of the page area.
  */
 package com.telrevex.k12.activity.fragment.me.login;
 
@@ -13,10 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -60,9 +63,30 @@
         if (TextUtils.isEmpty(mUrl)) {
             Log.e(TAG, "mUrl is null");
         } else {
+            // The bar is a child of the web view, so it lies over the top of the page area without
+            // a place of its own in the layout. It starts out visible and empty, which covers the
+            // wait before the first progress report.
+            final ProgressBar progressBar = new ProgressBar(this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            webView.addView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
             // The chrome client is attached only when there is a url to load, so page titles can
-            // update the header only on that branch.
+            // update the header, and load progress the bar, only on that branch.
             WebChromeClient mChromeClient = new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view,
+                        int newProgress) {
+
+                    super.onProgressChanged(view, newProgress);
+
+                    // Progress runs from 0 to 100, which is also the default range of the bar.
+                    progressBar.setProgress(newProgress);
+                    // Decided on every report, so a later load in the same view shows it again.
+                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+
                 @Override
                 public void onReceivedTitle(WebView view,
                         final String title) {
